The view rights check only answers yes or no. When a user may open a saved view, nothing says whether that is because they own it, are a full admin, or got it through a share to them or to one of their groups. A no also hides whether nothing matched or the check itself failed. Let callers ask for the ground of access, by view id, by view object or by the separate values, with a failed check told apart from a plain no. The existing yes/no checks must keep their answers, order and exceptions.

The string overload of hasRightsToView already knows everything that is wanted here. It walks through four grounds in a fixed order: the user owns the view, the user has full admin rights, the view is shared to the user's name, the view is shared to one of the user's groups. Each match ends in the same return true, so the ground is known for a moment and then thrown away. The need is to carry that knowledge out instead of reducing it at the first opportunity.

The negative side loses information as well. The catch block logs the exception and returns false, and the end of the method returns false when no ground matched. To a caller these two are the same, although one is a settled answer and the other means the question could not be answered. A screen that wants to say "this view is not shared with you" would say it just as confidently after a failed share lookup. The log entry tells the difference, but code cannot act on a log entry.

I want one method that makes the decision and returns a small enum, ViewAccess, with OWNER, FULL_ADMIN, USER_SHARE, GROUP_SHARE, NONE and UNDETERMINED. Each constant carries a granted flag, true for the first four and false for the last two. The string overload of hasRightsToView then becomes a call to that method followed by isGranted. That keeps a single list of grounds: if a fifth is ever added, the detailed answer and the boolean cannot drift apart.

The obvious alternative is to leave the boolean method alone and write a second method beside it that repeats the four checks. It touches less existing code, but it leaves two copies of an access decision that must agree for ever, which is the wrong thing to duplicate. Another option is to return null or throw when the check fails. Null would need explaining at every call, and throwing would make the boolean method catch it again just to return false. A named constant is simpler to handle and can sit in a switch.

Take view 42 owned by "owner1" and a user "user1" who is no full admin, has no direct share, and belongs to a group "sales" that the view is shared to. Today the string overload passes the owner test, the admin test and the user share test without a match, reaches the group loop and returns true. With the new method the same path ends in GROUP_SHARE, and hasRightsToView turns it into true. If "owner1" asks about the same view, the first test matches, so the result is OWNER, and the boolean is again true.

Now let the share lookup throw for "user1". Today the exception is logged and the result is false, exactly as it would be with no share at all. Afterwards the detailed result is UNDETERMINED in the first case and NONE in the second, while the boolean stays false for both. The log call keeps its text and its arguments, because only the return value after it changes.

The order of the tests matters more than before. With a boolean, an owner who is also a full admin gets true whichever test comes first. With a named ground, the order decides what is reported, so it becomes part of the meaning: the first match wins, and that owner is reported as OWNER. I keep the present order and say so in the comment on the new method, so that nobody reads the result as a list of all grounds that apply.

The user lookup sits before the try block, and a failure there propagates to the caller. I leave it there, so the boolean method still throws where it throws today and does not start returning false. The new method behaves the same way, which means UNDETERMINED covers only what fails after the user has been loaded. The comment above the lookup speaks of returning false, which would no longer be true at that spot, so it has to name UNDETERMINED. The comment at the head of the file describes the same flow and needs the same care.

Callers may hold a view id, a view object or the three separate values, so the new method comes in the same three forms as the boolean one. The id form takes the user from the current UserContext, and the other two take the user name as an argument. The new methods carry no Override, since the interface does not declare them as part of this work. Code that injects the interface probably needs them declared there before it can use them, and whether the bean is proxied by interface still has to be checked. The enum is public and nested, so such a declaration can refer to it.

Tests should pin one case per constant: owner, full admin, direct share, group share, no match, and a rights lookup that throws. Each should assert both the ground and the matching boolean, since the agreement between the two is the point of the design. One more case should give an owner full admin rights and expect OWNER, to fix the order. A last one should let the user lookup fail and expect the exception to reach the caller from both methods.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user may open a saved view and whether they may reach a process listed in it.
- * The id and object overloads of hasRightsToView narrow down to the string overload. That overload
- * loads the user with groups and grants access on the first match: owner, full admin, a share to
- * the user, then a share to any of the user's groups. An exception after the user lookup is logged
- * and yields false. The process check is separate and depends only on the Elastic settings and the
+ * The id and object overloads of getViewAccess narrow down to the string overload. That overload
+ * loads the user with groups and returns the first ground that matches: owner, full admin, a share
+ * to the user, then a share to any of the user's groups. No match yields NONE. An exception after
+ * the user lookup is logged and yields UNDETERMINED. The hasRightsToView overloads reduce the same
+ * decision to yes or no. The process check is separate and depends only on the Elastic settings and the
  * owner name.
  */
 package com.valdador.pwfl.view.service.viewRights;
@@ -41,6 +42,25 @@
   private final Experimental experimental;
   private final RightService rightService;
 
+  // The ground on which a user may open a view, or why no ground can be given.
+  public enum ViewAccess {
+    OWNER(true), FULL_ADMIN(true), USER_SHARE(true), GROUP_SHARE(true),
+    // No ground matched.
+    NONE(false),
+    // The check failed with an exception, so it is not known whether a ground exists.
+    UNDETERMINED(false);
+
+    private final boolean granted;
+
+    ViewAccess(boolean granted) {
+      this.granted = granted;
+    }
+
+    public boolean isGranted() {
+      return granted;
+    }
+  }
+
   @Override
   public boolean hasRightsToView(Long viewId) {
     // Loads the view by id and checks it for the user held in the current UserContext.
@@ -54,33 +74,48 @@
 
   @Override
   public boolean hasRightsToView(String viewId, String viewOwnerUserName, String currentUserName) {
-    // Loaded outside the try, so a failing lookup propagates instead of returning false.
+    return getViewAccess(viewId, viewOwnerUserName, currentUserName).isGranted();
+  }
+
+  // Loads the view by id and resolves the access of the user held in the current UserContext.
+  public ViewAccess getViewAccess(Long viewId) {
+    return getViewAccess(viewService.getView(viewId), UserContext.current().getUser().getUserName());
+  }
+
+  public ViewAccess getViewAccess(ViewDto view, String currentUserName) {
+    return getViewAccess(String.valueOf(view.getId()), view.getOwnerUsername(), currentUserName);
+  }
+
+  // Returns only the first ground that matches, in the order of the checks below; further grounds
+  // may apply as well.
+  public ViewAccess getViewAccess(String viewId, String viewOwnerUserName, String currentUserName) {
+    // Loaded outside the try, so a failing lookup propagates instead of returning UNDETERMINED.
     User user = userService.getUser(currentUserName, "groups");
     try {
       // The owner match is case-sensitive here, unlike the case-insensitive owner test in
       // hasRightsToProcessInView.
       if (user.getUserName().equals(viewOwnerUserName)) {
-        return true;
+        return ViewAccess.OWNER;
       }
       if (rightService.hasFullAdminRights(currentUserName)) {
-        return true;
+        return ViewAccess.FULL_ADMIN;
       }
       // A share to the user's own name is checked with false; group shares below are checked with
       // true.
       if (CoreTools.isSearchViewShareExists(viewId, currentUserName, false)) {
-        return true;
+        return ViewAccess.USER_SHARE;
       }
 
       for (UserGroup group : user.getGroups()) {
         if (CoreTools.isSearchViewShareExists(viewId, group.getName(), true)) {
-          return true;
+          return ViewAccess.GROUP_SHARE;
         }
       }
     } catch (Exception e) {
       log.error("Could not check user [{}] rights to view [{}]", currentUserName, viewId, e);
-      return false;
+      return ViewAccess.UNDETERMINED;
     }
-    return false;
+    return ViewAccess.NONE;
   }
 
   @Override
